The location tracker registers for location updates but ignores every update it receives. Whatever position it read when it was created is all a caller ever gets, even though the listener keeps receiving fixes for as long as the object lives. There is also no way to stop those updates, so the registration keeps running after the caller is done with it. The tracker should keep its stored location current as better fixes arrive, without letting a stale or much less accurate fix replace a good one. Callers also need a way to stop tracking.

Right now the constructor asks the location manager for the service and checks whether the preferred provider and the fallback provider are enabled. If the preferred one is enabled, it registers this object for updates every MIN_UPDATE_DELAY milliseconds or MIN_UPDATE_DISTANCE metres, and it copies the last known location into lastKnowLocation, latitude and longitude. It asks the fallback provider only when lastKnowLocation is still null afterwards, and it repeats the same copy block there. After that the object sits registered as a LocationListener, but onLocationChanged has an empty body. Every fix delivered later is thrown away.

That is the gap. The class does all the work of subscribing and then never uses what arrives. A caller that keeps the tracker around for a while, or checks it again later, sees the construction-time snapshot. If no last known location existed at construction, lastKnowLocation stays null for good, even after fresh fixes have come in. The caller code I know of builds the tracker, checks hasLocation, and reads lastKnowLocation to fill latitude and longitude. That code benefits directly once lastKnowLocation reflects real updates.

The second problem is the registration itself. Nothing ever calls removeUpdates, so the listener stays attached to the location manager until the process goes away. The tracker also keeps no record of whether a registration succeeded, so there is nothing a stop method could check.

My plan has four parts. First, route every candidate location through one private applyLocation method. It updates lastKnowLocation, latitude and longitude together, and only when the candidate counts as better. Second, make onLocationChanged call it. Third, replace the two duplicated copy blocks in the constructor with calls to it. Fourth, add a public isTracking flag and a public stopTracking method that unregisters the listener.

The quality check matters because the two providers deliver fixes of very different accuracy. A coarse fix arriving right after a precise one should not overwrite it. isBetterLocation takes the candidate and the current value. It returns false for a null candidate and true when there is no current value. It then compares times. A candidate more than SIGNIFICANT_TIME_DELTA newer wins outright. One more than SIGNIFICANT_TIME_DELTA older loses outright. Inside that window, if either location has no accuracy, newer wins. Otherwise a more accurate candidate wins. A newer candidate also wins if its accuracy is worse by no more than MAX_ACCURACY_LOSS metres. I set SIGNIFICANT_TIME_DELTA to two update intervals, 2 * MIN_UPDATE_DELAY, and MAX_ACCURACY_LOSS to 200 metres. Getting the time delta from the existing constant keeps the two values consistent if the interval changes.

Some examples, with a current fix at time T and 20 m accuracy. A candidate at T plus 30 seconds with 15 m accuracy gives an accuracy delta of -5, so it is accepted. A candidate at T plus 30 seconds with 300 m accuracy is newer, but it is 280 m worse, which exceeds 200, so it is rejected. A candidate at T plus 3 minutes with 500 m accuracy is 180000 ms newer, which exceeds 120000, so it is accepted on age alone. A candidate at T minus 3 minutes is rejected regardless of accuracy. Today all four are ignored and the values from T stay.

I considered simply assigning every incoming location in onLocationChanged. It is shorter, but a single bad fix from the coarse provider would overwrite a good one. I also considered keeping the duplicated constructor blocks and only filling in onLocationChanged. That would leave three places writing the same three fields, and they would drift apart. Routing the constructor through applyLocation changes nothing there. In the preferred branch, lastKnowLocation is still null when the block runs. In the fallback branch, the surrounding condition guarantees it is null. A null current value means any non-null candidate is accepted, and a null candidate leaves lastKnowLocation null, exactly as the old assignment did. I keep the existing locationManager null checks and the stray decode calls untouched.

isTracking is set to true right after each requestLocationUpdates call. If that call throws, for example because of missing permission or no looper on the calling thread, the existing catch handles it and the flag is not set by that call. stopTracking checks the manager and the flag and calls removeUpdates(this). Since one call removes every registration for this listener, a single call covers both providers. It catches and prints any exception in the same way as the constructor, then clears the flag. Calling it twice is harmless.

hasLocation keeps its current meaning, which is that at least one provider is enabled. I don't tie it to whether a fix exists, because the caller branches on it before checking lastKnowLocation for null itself. The caller's way of re-reading latitude and longitude from lastKnowLocation stays consistent, because applyLocation always writes all three fields together.

One edge case is threading. Updates arrive on the looper of the thread that registered, which is probably the main thread. The caller probably reads the fields on that same thread, so I'm not adding synchronization. That is worth confirming where the tracker is created. Another edge case is a stopped tracker. It keeps its last accepted location, and nothing clears it.

Tests should check isBetterLocation at its boundaries. A null candidate must return false, and a null current value must return true. A time delta of exactly SIGNIFICANT_TIME_DELTA falls through to the accuracy checks, because the comparison is strict. A newer candidate worse by exactly MAX_ACCURACY_LOSS is accepted, and one worse by more is rejected. A test with mocked locations should also confirm that onLocationChanged updates latitude and longitude. A further test should confirm that stopTracking calls removeUpdates exactly once and does nothing when isTracking is false.

@@ -15,6 +15,10 @@
 
     private static final float MIN_UPDATE_DISTANCE = 10;
     private static final int MIN_UPDATE_DELAY = 60_000;
+    // Fixes older or newer than this are judged on age alone
+    private static final long SIGNIFICANT_TIME_DELTA = 2L * MIN_UPDATE_DELAY;
+    // A newer fix may be at most this many metres less accurate and still replace the current one
+    private static final float MAX_ACCURACY_LOSS = 200;
     public final Context context;
     public LocationManager locationManager;
     public Location lastKnowLocation;
@@ -22,6 +26,7 @@
     public boolean isFallbackProviderEnabled = false;
     public boolean isPreferredProviderEnabled = false;
     public boolean hasLocation = false;
+    public boolean isTracking = false;
 
 
     public LocationTracker(Context context) {
@@ -38,14 +43,11 @@
                 this.hasLocation = true;
                 if (isPreferredProviderEnabled) {
                     locationManager.requestLocationUpdates(StringCodec.decode(""), MIN_UPDATE_DELAY, MIN_UPDATE_DISTANCE, this);
+                    isTracking = true;
                     StringCodec.decode("");
                     StringCodec.decode("");
                     if (locationManager != null) {
-                        lastKnowLocation = locationManager.getLastKnownLocation(StringCodec.decode(""));
-                        if (lastKnowLocation != null) {
-                            latitude = lastKnowLocation.getLatitude();
-                            longitude = lastKnowLocation.getLongitude();
-                        }
+                        applyLocation(locationManager.getLastKnownLocation(StringCodec.decode("")));
                     }
                 }
 
@@ -53,14 +55,11 @@
                 if (isFallbackProviderEnabled) {
                     if (lastKnowLocation == null) {
                         locationManager.requestLocationUpdates(StringCodec.decode(""), MIN_UPDATE_DELAY, MIN_UPDATE_DISTANCE, this);
+                        isTracking = true;
                         StringCodec.decode("");
                         StringCodec.decode("");
                         if (locationManager != null) {
-                            lastKnowLocation = locationManager.getLastKnownLocation(StringCodec.decode(""));
-                            if (lastKnowLocation != null) {
-                                latitude = lastKnowLocation.getLatitude();
-                                longitude = lastKnowLocation.getLongitude();
-                            }
+                            applyLocation(locationManager.getLastKnownLocation(StringCodec.decode("")));
                         }
 
                     }
@@ -78,7 +77,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        applyLocation(location);
     }
 
     @Override
@@ -98,6 +97,52 @@
 
 
 
+    public void stopTracking() {
+        if (locationManager != null && isTracking) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isTracking = false;
+        }
+    }
+
+    private void applyLocation(Location location) {
+        if (isBetterLocation(location, lastKnowLocation)) {
+            lastKnowLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
